PrintMatrix is meant to split wide matrices into blocks that fit the page width, but the number of columns per block comes from the width of column 1 alone. When columns differ in width, blocks either overflow the page (a wide first column) or break far too early (a wide column 1), which wastes lines. Each block should hold as many consecutive columns as actually fit beside the row labels, using each column's real width. The title should be centred over the first block as it is printed. Output that fits today, such as equal column widths, should stay the same.

By the time the block layout is worked out in print, every column already has its own width. The entries are formatted first and padded to the column labels, so for column j the printed width is nBackColumn[j] plus nAfterColumn[j], and that sum already includes columnSpacing. The layout step ignores this. It adds nBackColumn[1] and nAfterColumn[1] into columnNumberWidth and then sets columnsPerBlock to the largest whole number of such columns that fits in pageWidth minus rowLabelWidth. Every block is then cut to that count. The page width is only sure to be respected if no column is wider than column 1.

Unequal widths are the normal case here, because setEqualColumnWidths defaults to false and each column is sized to its own longest entry. Take pageWidth 30 and rowLabelWidth 3. Let column 0 be 12 wide and every other column 5 wide. Today columnNumberWidth is 5 and columnsPerBlock is 27 / 5 = 5. The first block is then 3 + 12 + 4 × 5 = 35 characters, five over the page. The opposite case is just as bad. With pageWidth 60, rowLabelWidth 4, column 1 at 20 and the other nine columns at 6, today's count is 56 / 20 = 2, so ten columns go into five blocks. Most lines are then less than half full.

I want the split to walk the columns in order and add up their real widths. A new block starts when the next column would go past the room left beside the row labels. The rule that every block holds at least one column stays, so a single column wider than the page still prints on its own, as the Math.max(1, ...) gives today. In the first example this gives columns 0 through 3 in one block, 12 + 5 + 5 + 5 = 27, exactly the room available. The remaining columns then start the next block. In the second example columns 0 through 6 take up 6 + 20 + 5 × 6 = 56 and fill the first block. Columns 7 to 9 make the second, so two blocks replace five.

I could keep a single columnsPerBlock and just take the widest column instead of column 1. That would stop the overflow, but the second example would stay at five blocks, and a uniform count cannot fit columns whose widths vary. Since blocks no longer share a size, the loop should run over precomputed boundaries and not step firstColumn by a constant. I will put the splitting in a small private static helper. It takes the width arrays, the first column, the column count and the room available, and returns an array of boundaries. Block k covers the columns from element k up to but not including element k + 1. The array is sized for the worst case of one column per block and then trimmed, so the caller needs no separate count.

The room available is pageWidth minus rowLabelWidth. pageWidth defaults to Integer.MAX_VALUE and setPageWidth accepts any int. The helper therefore takes the room as a long and adds up widths as longs. A very small or negative page width then just gives one column per block, as today, and never wraps around. With the default page width every column lands in one block, which also matches today.

STRICT_UPPER_TRIANGULAR needs care. Today the heading switch sets the loop variable firstColumn to at least 1 in the first pass. The first block's rows and the later block starts then shift along with it. In effect column 0, which is always empty for that type, is dropped from the layout, and the first block covers columns 1 to columnsPerBlock. The new layout should do the same on purpose. For that type the splitting starts at column 1, but only when there is more than one column. With a single column it starts at 0, and then the heading loop, clamped to start at 1, prints nothing, and the row test i + 1 < lastColumn fails right away. That is what happens today with one column, so the output stays the same, down to the blank heading line. Once blocks start where they should, the heading switch no longer needs to change the loop variable. The heading still clamps its own start to 1 for that type, and the comment that describes the shifting loop variable goes.

The other triangular cases keep their logic. LOWER_TRIANGULAR and STRICT_LOWER_TRIANGULAR still cap the heading at m and m - 1. The row loop still skips or stops by comparing i with the block's first column and last column. lastColumn becomes the smaller of s[i].length and the block's end boundary, where it used to be firstColumn + columnsPerBlock. The two agree for every block when the widths are equal.

The blank line between blocks is keyed on the block number rather than on firstColumn > 0. For the first block both give no blank line, because today the check comes before the strict-upper adjustment. For every later block both give one.

The title is centred over a width built from rowLabelWidth plus the columns in the first block. Today that loop takes columns 0 up to columnsPerBlock and ignores where blocks really start. From now on it takes the columns of the first block as printed. For equal widths and the full type this is the same set of columns. For STRICT_UPPER_TRIANGULAR the set moves one column right, which matches what is actually under the title. If the title is wider than the first block, Math.max(0, ...) still starts it at column 0.

With setEqualColumnWidths(true) every column has the same width w. Filling greedily fits floor((pageWidth − rowLabelWidth) / w) columns per block, with a minimum of one, which is exactly today's formula. Those layouts stay byte for byte the same. A single-column matrix, which includes any vector since it becomes m × 1, gets one block as before. The old columnNumberWidth of 0 sent it down the same one-column path.

Nothing public changes shape. The constructors, the setters and the print overloads keep their signatures, so the trace helpers and the CuSum status printer that build a PrintMatrix and call print(data) or print(format, data) compile as they are. PrintMatrixString overrides only print(String). The layout is worked out before any output, so it still receives the same stream of print calls. Only the places where blocks break differ for unequal widths. printHTML does no blocking and stays as it is.

The javadoc of setPageWidth and the comment on the pageWidth field should say that blocks are filled using each column's own width and that a column wider than the page prints alone. Callers can then see why a block holds the number of columns it does.

Tests should build a PrintStream on a byte array and use a format with known widths. They should check that no printed line is longer than pageWidth when a wide column comes first, and count the blocks for the wide-column-1 case. They should also check that output with setEqualColumnWidths(true) is unchanged, that a single-column vector gives one block, and that STRICT_UPPER_TRIANGULAR still leaves column 0 out of the headings and starts its second block right after the first block's last column. A negative page width should give one column per block and must not throw.

@@ -66,7 +66,7 @@
   private int columnSpacing = 2;
   /**
    * The constructors set this to Integer.MAX_VALUE, so all columns print in one block unless
-   * setPageWidth narrows it.
+   * setPageWidth narrows it. Blocks are filled using each column's own printed width.
    */
   private int pageWidth;
   /**
@@ -164,7 +164,10 @@
    *          The number of characters available for printing a single
    *          matrix.
    *          Note that an unlimited number of pages can be used to print
-   *          a matrix if there are many columns
+   *          a matrix if there are many columns. Each block holds as many
+   *          consecutive columns as fit beside the row labels, measured
+   *          with each column's own width; a column wider than the page
+   *          is printed in a block of its own.
    * @return this
    */
   public PrintMatrix setPageWidth(int nChars) {
@@ -418,46 +421,43 @@
       rowLabelWidth = nBackMax;
     }
 
-    // Compute the number of columns in each block
-    int columnNumberWidth = 0;
-    int columnsPerBlock = 0;
-    columnNumberWidth = 0;
-    // The block width is taken from column 1 alone. With a single column it stays 0, which gives
-    // one column per block.
-    if (nBackColumn.length > 1) {
-      columnNumberWidth += nBackColumn[1];
-    }
-    if (nAfterColumn.length > 1) {
-      columnNumberWidth += nAfterColumn[1];
-    }
-    // Example: pageWidth 60, rowLabelWidth 3 and a column width of 9 give (60 - 3) / 9 = 6 columns
-    // per block.
-    columnsPerBlock = (columnNumberWidth == 0) ? 1 : Math.max(1, (pageWidth - rowLabelWidth) / columnNumberWidth);
+    // Split the columns into blocks. Each block holds as many consecutive columns as fit in
+    // pageWidth beside the row labels, measured with each column's own width. Example: pageWidth
+    // 30, rowLabelWidth 3, column 0 of width 12 and the rest of width 5 put columns 0 to 3 in the
+    // first block (12 + 5 + 5 + 5 = 27).
+    // Column 0 of a strictly upper matrix is empty, so blocks start at column 1 when there is one.
+    int startColumn = (mType == STRICT_UPPER_TRIANGULAR) ? Math.min(1, maxCols - 1) : 0;
+    int[] blockBounds = blockBoundaries(nBackColumn, nAfterColumn, startColumn, maxCols,
+        (long) pageWidth - rowLabelWidth);
+    int nBlocks = blockBounds.length - 1;
 
     // Print the title, if any:
     if (title != null) {
       int titleLength = rowLabelWidth;
-      for (int j = 0, lenj = Math.min(nBackColumn.length, columnsPerBlock); j < lenj; ++j)
+      for (int j = blockBounds[0]; j < blockBounds[1]; ++j)
         titleLength += nBackColumn[j] + nAfterColumn[j];
-      // Centres the title over the first block. A title wider than that block starts at column 0.
+      // Centres the title over the first block as printed. A title wider than that block starts
+      // at column 0.
       int blankLength = Math.max(0, (titleLength - title.length()) / 2);
       printSpaces(blankLength);
       print(title);
       println();
     }
-    // Print the matrix in blocks of 'columnsPerblock' columns:
-    int firstColumn;
+    // Print the matrix block by block:
     boolean retval = true;
 
-    // Each pass prints one block of at most columnsPerBlock columns, starting at firstColumn.
-    for (firstColumn = 0; firstColumn < maxCols; firstColumn += columnsPerBlock) {
-      if (firstColumn > 0)
+    // Each pass prints one block, covering columns firstColumn up to but not including endColumn.
+    for (int block = 0; block < nBlocks; block++) {
+      int firstColumn = blockBounds[block];
+      int endColumn = blockBounds[block + 1];
+      if (block > 0)
         println(); // Separate blocks by a blank line
 
       // Print the heading (if any):
       if (columnLabel != null) {
         printSpaces(rowLabelWidth);
-        int maxj = Math.min(firstColumn + columnsPerBlock, columnLabel.length);
+        int firstj = firstColumn;
+        int maxj = Math.min(endColumn, columnLabel.length);
         switch (mType) {
         case LOWER_TRIANGULAR:
           // A lower triangular matrix has no entries right of column m-1, so the headings stop
@@ -465,17 +465,14 @@
           maxj = Math.min(maxj, m);
           break;
         case STRICT_UPPER_TRIANGULAR:
-          // Column 0 of a strictly upper matrix is empty, so headings start at column 1. This also
-          // changes the loop variable, so the rows of this block and the next block's start shift
-          // as well.
-          firstColumn = Math.max(firstColumn, 1);
-          maxj = Math.min(firstColumn + columnsPerBlock, columnLabel.length);
+          // Column 0 of a strictly upper matrix is empty, so headings start at column 1.
+          firstj = Math.max(firstj, 1);
           break;
         case STRICT_LOWER_TRIANGULAR:
           maxj = Math.min(maxj, m - 1);
           break;
         }
-        for (int j = firstColumn; j < maxj; j++) {
+        for (int j = firstj; j < maxj; j++) {
           printColumnLabel(columnLabel[j], nBackColumn[j], nAfterColumn[j]);
         }
         println();
@@ -483,7 +480,7 @@
 
       // Print each line of the matrix for this block of columns:
       row: for (int i = 0; i < m; i++) {
-        int lastColumn = Math.min(s[i].length, firstColumn + columnsPerBlock);
+        int lastColumn = Math.min(s[i].length, endColumn);
         switch (mType) {
         case UPPER_TRIANGULAR:
           // For upper types, a row at or past the block's last column has no entries in the block,
@@ -550,6 +547,32 @@
     }
     println();
     return;
+  }
+
+  /**
+   * Splits the columns first to nColumns - 1 into consecutive blocks whose widths (nBack plus
+   * nAfter) add up to at most available. Block k covers the columns from element k of the result
+   * up to, but not including, element k + 1. Every block holds at least one column, so a column
+   * wider than available, or any column when available is not positive, gets a block of its own.
+   */
+  private static int[] blockBoundaries(int[] nBack, int[] nAfter, int first, int nColumns,
+      long available) {
+    int[] bounds = new int[nColumns - first + 1];
+    int nBounds = 0;
+    bounds[nBounds++] = first;
+    long used = 0;
+    for (int j = first; j < nColumns; j++) {
+      long width = (long) nBack[j] + nAfter[j];
+      if (j > bounds[nBounds - 1] && used + width > available) {
+        bounds[nBounds++] = j;
+        used = 0;
+      }
+      used += width;
+    }
+    bounds[nBounds++] = nColumns;
+    int[] result = new int[nBounds];
+    System.arraycopy(bounds, 0, result, 0, nBounds);
+    return result;
   }
 
   /**
